The Config tests only ever write their .config files with Unix line ends. A MIB's .config file is hand-edited, so it can just as well arrive with Windows line ends. A carriage return left on a line could end up on an include name, on a keyword with no arguments such as DontWriteHFile, or inside the quoted line of an error message. Nothing checks for this today.

I'd like the good-lines check and every bad-line check to be run against the same text saved with Windows line ends. The results and messages should be exactly the same as with Unix line ends.

The test class builds each Config from a file written by its `config(String lines)` helper. That helper writes the string exactly as given, and every caller spells line ends as "\n". `assertBadLine` adds its own "\n" to the line. So every file the suite reads uses Unix line ends, and nothing says what Config does with "\r\n".

That leaves a real gap, because these files are edited by hand. Config probably reads them with a line reader that drops both kinds of line end, but that still has to be checked. Even if it does today, nothing stops a later rewrite from splitting on '\n' alone.

Consider the good-lines file written with "\r\n". The line "Include agent.h" would then be "Include agent.h\r\n". A reader that handles both line ends gives the include "agent.h". A reader that splits on '\n' alone gives "agent.h\r", and the assertion on `getIncludes()` would fail. The last line, "DontWriteHFile\r", is an even sharper case: a keyword carrying a stray carriage return would not match. `wantToWriteHFile()` would then stay true, and `assertFalse` catches that. The author line would not show the problem, because it is trimmed after the semicolon cut. That is why the whole set of getters is worth running again rather than a single one.

The bad lines also check for a stray carriage return. Most of their expected messages quote the offending line. For "IdentifierPrefix = P_", the message ends with the quoted text "IdentifierPrefix = P_". With a carriage return left on the line, the quoted text would end in "P_\r" and the exact `assertEquals` would fail. So running the existing bad-line table a second time with Windows line ends needs no new expected strings. The same message text must come out either way.

I want the line end to be an option of the helper, not a second set of file texts. `config` gets a `lineEnd` parameter. Before writing, it replaces every "\n" in the given lines with that line end. The file texts in the tests stay as they are, written with "\n", and one string produces both kinds of file. This also covers the one bad-line case that spans two lines, "SetAccessorFunction 1.3 = f\nSetAccessorFunction 1.3 = g": the inner "\n" is replaced too. So the second line is also read from a file with Windows line ends.

I could copy the good-lines file into a second test with "\r\n" typed out, but that doubles a long literal and invites drift. Instead, the body of `linesSplitIntoKeywordAndArguments` moves into a private `checkGoodLines(String lineEnd)`. The existing test keeps its name and calls it with "\n". A new test, `windowsLineEndsSplitTheSameWay`, calls it with "\r\n". The assertions and their comments stay word for word, so nothing is loosened. A failure report names the test, and that tells at once which line end broke.

For the bad lines, I make the loop part of `assertBadLine` itself. It walks a small `LINE_ENDS` array holding "\n" and "\r\n" and writes the file once for each. `badLinesStopWithTheirMessage` then needs no change, and every future bad line is checked both ways without anyone having to remember. `fail(line)` still sits inside the try. `fail` throws an AssertionError, not an IOException, so the catch still cannot swallow it.

Each call to `config` still makes its own temporary directory. The two runs of one bad line therefore never read each other's file, and the second write cannot be confused with the first.

I leave out a file that lacks a final line end. Feeding "" as a line end would join every line into one, which tests nothing useful. That case deserves its own test if it is ever wanted.

The header comment at the top of the class says that one test reads good lines and the other reads bad lines. That is no longer accurate, so I reword it to describe both runs. The helper's doc comment gains a sentence on how the line end is applied. The comment on `assertBadLine` says it adds the line end itself, and it now also says that it writes the file once per line end. It also notes that a stray carriage return would show in the quoted message.

No code outside this test calls these private helpers, so changing the `config` signature is safe. The only names other code could rely on are the public test methods, and those keep their names. One public test method is added.

@@ -2,8 +2,9 @@
  * Writes a one-off TEST_MIB.config into a new temporary directory, points Config at that directory
  * and builds a Config for module TEST-MIB, then checks the parsed lines through Config's getters.
  * The static log and config directory are set before the constructor runs, so the constructor
- * finds the file. One test reads a file of good lines. The other expects each bad line to make
- * config(...) throw IOException with an exact message.
+ * finds the file. Two tests read the same file of good lines, once with Unix line ends and once
+ * with Windows line ends, and expect the same results. The other expects each bad line to make
+ * config(...) throw IOException with an exact message, whichever line end the file uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,20 +24,43 @@
  */
 public class ConfigTest {
 
+    /** The line ends a hand-edited .config file may use: Unix and Windows. */
+    private static final String[] LINE_ENDS = {"\n", "\r\n"};
+
     /**
      * Each call makes its own temporary directory, so no test sees a file written by another. Only
-     * the module name and file contents vary between calls.
+     * the module name and file contents vary between calls. The lines are given with "\n", and
+     * each "\n" is written to the file as lineEnd, so one text can be saved with either line end.
      */
-    private static Config config(String lines) throws Exception {
+    private static Config config(String lines, String lineEnd) throws Exception {
         Item.setLog(new DebugLog());
         File dir = Files.createTempDirectory("config").toFile();
-        Files.write(new File(dir, "TEST_MIB.config").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "TEST_MIB.config").toPath(),
+                    lines.replace("\n", lineEnd).getBytes(StandardCharsets.UTF_8));
         Config.setConfigDirectory(dir.getPath());
         return new Config("TEST_MIB", new Vector(), "TEST-MIB");
     }
 
     @Test
     public void linesSplitIntoKeywordAndArguments() throws Exception {
+        checkGoodLines("\n");
+    }
+
+    /**
+     * A .config file saved on Windows ends each line with "\r\n". The carriage return must not
+     * stay on the last argument or on a keyword with no arguments, so every getter gives what it
+     * gives for the same file with "\n".
+     */
+    @Test
+    public void windowsLineEndsSplitTheSameWay() throws Exception {
+        checkGoodLines("\r\n");
+    }
+
+    /**
+     * Reads one file of good lines, written with the given line end, and checks what each getter
+     * gives.
+     */
+    private static void checkGoodLines(String lineEnd) throws Exception {
         // Covers blank lines, a comment line starting with a semicolon, tabs and spaces as
         // separators, a keyword in upper case, a repeated key, and a keyword with no arguments.
         Config config = config("; a comment line\n"
@@ -50,7 +74,7 @@
                                + "Description  keeps ; and\ttabs\n"
                                + "Edit E1 = first\n"
                                + "Edit E1 = second\n"
-                               + "DontWriteHFile\n");
+                               + "DontWriteHFile\n", lineEnd);
         // The author value is cut at the semicolon and trimmed.
         assertEquals("Jane Q. Public", config.getAuthor());
         // SetSemaphore and SETSEMAPHORE add to one list for the same OID, so keywords are matched
@@ -70,15 +94,18 @@
     }
 
     /**
-     * Adds the line end itself. fail(line) is reached only if no exception is thrown, and the
-     * message must match exactly.
+     * Adds the line end itself and writes the file once with each of LINE_ENDS. fail(line) is
+     * reached only if no exception is thrown, and the message must match exactly, so a carriage
+     * return left on the line would show in the quoted text.
      */
     private static void assertBadLine(String line, String message) throws Exception {
-        try {
-            config(line + "\n");
-            fail(line);
-        } catch (IOException e) {
-            assertEquals(message, e.getMessage());
+        for (String lineEnd : LINE_ENDS) {
+            try {
+                config(line + "\n", lineEnd);
+                fail(line);
+            } catch (IOException e) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
